The history test verifies only the first and last of the four records it receives. A wrong serial number, glucose value or source in the middle of the answer goes unnoticed. Every received record should be verified, and a failure should say which record is wrong.

The history test waits for four records, asserts the count, and then looks only at index 0 and index 3. The serial number and glucose are compared for those two, and the source address only for the last. Whatever sits at index 1 and 2 counts towards the size but is otherwise unexamined. The middle is also where I would expect trouble: the records probably arrive spread over more than one notification, so a parser slip at a boundary between them would most likely show there.

The simulated sensor is built with 100 and the readings 5.5, 5.8, 6.2, 7.0 and 7.4, and the present assertions already tie sn 101 to 5.8 and sn 104 to 7.4. That leaves sn 102 with 6.2 and sn 103 with 7.0. Suppose the parser delivers 7.0 for sn 102 and 6.2 for sn 103. Under the present lines the test passes, since the size is 4 and both ends are right. With every record compared, it fails at index 1, where 6.2 is expected and 7.0 arrives. Likewise, an empty source on sn 101 slips through now and would be caught.

I could write out the missing assertions for the two middle records, but that makes eleven near-identical lines, and a plain mismatch of two floats would not tell which record it belongs to. A loop over the four expected readings is shorter, and the serial number follows from the index as 101 plus i. Each assertion carries a short message naming the position or the serial number. The expected readings stay as literals rather than being read from the sensor object, so the test does not depend on the simulator agreeing with itself.

The size assertion stays ahead of the loop, so a short answer still fails on the count and not on an index out of bounds. The glucose tolerance stays at 1e-4, and the existing checks on the first and last record are all covered by the loop. The comment above the sensor mentions only sn 101 and sn 104, so it has to describe the full range as well.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorLinkTest {
     /**
-     * The assertions below expect sn 101 to carry 5.8 and sn 104 to carry 7.4, the second and
-     * fifth readings given here.
+     * The readings are numbered upwards from sn 100. The history test expects sn 101 to 104 to
+     * carry the second to fifth readings given here, in that order.
      */
     private final SimulatedCgmSensor sensor =
             new SimulatedCgmSensor("SN-CGM-7F3A", "C0:11:22:33:44:55", 100, 5.5f, 5.8f, 6.2f, 7.0f, 7.4f);
@@ -200,11 +200,15 @@
         idleUntil(() -> records.size() == 4);
 
         assertEquals(4, records.size());
-        assertEquals(101, records.get(0).getSn());
-        assertEquals(5.8f, records.get(0).getGlucose(), 1e-4);
-        assertEquals(104, records.get(3).getSn());
-        assertEquals(7.4f, records.get(3).getGlucose(), 1e-4);
-        // Each record is tagged with the address of the sensor it came from.
-        assertEquals(sensor.address, records.get(3).getSource());
+        // Every record is checked, so a value lost or swapped in the middle fails as well.
+        float[] readings = {5.8f, 6.2f, 7.0f, 7.4f};
+        for (int i = 0; i < readings.length; i++) {
+            int sn = 101 + i;
+            GjCGMRecord record = records.get(i);
+            assertEquals("sn at position " + i, sn, record.getSn());
+            assertEquals("glucose of sn " + sn, readings[i], record.getGlucose(), 1e-4);
+            // Each record is tagged with the address of the sensor it came from.
+            assertEquals("source of sn " + sn, sensor.address, record.getSource());
+        }
     }
 }
